The disc test checks each song's sound event, length and comparator output against the generated JSON. It does not check whether anything audible or readable stands behind them. A sounds.json entry that names a missing .ogg file still passes. So does a song whose description key has no English text, which makes the jukebox show the raw key. I want the test to also require that every file a disc's sound entry names exists on the classpath. It should also require that the built song and the generated JSON use the same description key, and that en_us.json translates that key.

Today the loop over ModItems.ITEMS takes each item's JUKEBOX_PLAYABLE key, loads the generated jukebox_song JSON and the song built from ModDatapackEntries.BUILDER, and compares them. The sound event id must match a registered ModSounds entry, and sounds.json must have a key for it. The length and comparator output must also agree. That is all it checks. Two parts of a working disc go untested: the actual audio files and the description line.

Take the sound first. `sounds.has(...)` only proves that a key exists. The key's "sounds" array could be empty, or it could name a file nobody ever added. The game would then log a missing sound and play nothing, and the test would still pass. A generated song JSON and a hand-written sounds.json can drift apart that way without anything noticing. So I read the array under the same key that is already checked and require it to be non-empty. For every element I work out the classpath path of the .ogg file and assert it is there with `MusicDiscsTest.class.getResource`. Main resources are on the test classpath, just like the sounds.json and generated JSON that the test already reads.

The elements come in two shapes: a plain string, or an object with a "name". I accept both. A name without a colon belongs to the "minecraft" namespace. With `int colon = name.indexOf(':')`, the path is `name.substring(colon + 1)`, and when colon is -1 that is simply the whole name, so one expression covers both cases. Objects whose "type" is "event" point at another sound event rather than at a file, so they are skipped instead of being turned into a bogus path. For a hypothetical sound "grape_flavored:example" whose entry is [{"name": "grape_flavored:example"}], the new lines look up "/assets/grape_flavored/sounds/example.ogg". A bare string "example" would look up "/assets/minecraft/sounds/example.ogg". Under the present lines neither lookup happens, and an empty array passes.

I leave the "stream" flag alone. Streaming is sensible for long tracks, but nothing in the test or the code it builds from says the mod sets it. Asserting it would be a guess about the data rather than a check of a real contract.

Now the description. JukeboxSong carries a Component, and the datapack builder most likely creates it with Component.translatable. I assert that `song.description().getContents()` is a TranslatableContents, take its key, and require the generated JSON's "description" object to carry the same "translate" value. That comparison keeps to the test's rule that each expected value comes from code and not from the generated file. Then I load assets/grape_flavored/lang/en_us.json once, next to sounds.json, and require the key to be present there. A literal description would fail the instanceof check on purpose, because discs are supposed to be localised. The assertion message is the song key, so a failure says which disc is at fault.

I considered a separate test method for the sound files. But the set of sounds that matter is exactly the set the loop already computes, namely sound events reached through a disc. Walking sounds.json on its own would also pull in unrelated mod sounds and repeat the key handling. So everything stays inside the existing loop, beside the checks it extends. Only discs that play a song are covered. The blank disc still returns early and adds nothing to played.

The edits around the loop are small. JsonArray and JsonElement come from gson, which the file already uses, and assertNotNull comes from JUnit. TranslatableContents comes from the contents package under the Minecraft chat package that the song's Component lives in. The header comment lists what the test checks, so it gets a sentence about the files and the description. The played set, the registry equality, the count of 22 and the blank disc assertion stay exactly as they are.

A few edge cases remain. If every element in an array is an event reference, the test passes on the non-empty check alone and checks no file. That is acceptable, because the referenced event is its own entry. A missing "description" object in the generated JSON makes `getAsJsonObject` return null, so the test fails with a null pointer error instead of passing quietly. That is the right result, just with a blunter message.

@@ -1,15 +1,20 @@
 /*
  * Checks every mod item that carries a jukebox song against the song built in code and the
  * generated song JSON. The sound event must be a registered mod sound that is listed in
- * sounds.json, and the length and comparator output must agree. The set of songs that items play
+ * sounds.json, and the length and comparator output must agree. Every file that sound's entry names
+ * must exist as an .ogg on the classpath, and the description must be the same translation key in
+ * code and JSON with a text in en_us.json. The set of songs that items play
  * must equal the whole song registry and hold 22 entries. The blank disc must play nothing.
  */
 package net.lorroro.grapeflavored.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -23,6 +28,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.registries.VanillaRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
@@ -40,6 +46,7 @@
     void eachDiscPlaysItsGeneratedSong() {
         GameLoader.get();
         JsonObject sounds = json("assets/grape_flavored/sounds.json");
+        JsonObject lang = json("assets/grape_flavored/lang/en_us.json");
         // The song registry is built from the mod's datapack builder on top of the vanilla lookup,
         // so each expected value comes from code, not from the generated files it is compared
         // with.
@@ -59,8 +66,27 @@
             // The keys in sounds.json have no namespace, so the "grape_flavored:" prefix is cut
             // off: "grape_flavored:x" is looked up as "x".
             assertTrue(sounds.has(sound.substring("grape_flavored:".length())), sound);
+            // Every file the entry plays must be an .ogg under assets/<namespace>/sounds. A name
+            // without a namespace belongs to "minecraft". Entries of type "event" point at another
+            // sound event rather than a file and are skipped.
+            JsonArray files = sounds.getAsJsonObject(sound.substring("grape_flavored:".length())).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, sound);
+            for (JsonElement file : files) {
+                JsonObject spec = file.isJsonObject() ? file.getAsJsonObject() : null;
+                if (spec != null && spec.has("type") && spec.get("type").getAsString().equals("event")) continue;
+                String name = spec != null ? spec.get("name").getAsString() : file.getAsString();
+                int colon = name.indexOf(':');
+                String ogg = "/assets/" + (colon < 0 ? "minecraft" : name.substring(0, colon)) + "/sounds/" + name.substring(colon + 1) + ".ogg";
+                assertNotNull(MusicDiscsTest.class.getResource(ogg), ogg);
+            }
             assertEquals(song.lengthInSeconds(), generated.get("length_in_seconds").getAsFloat());
             assertEquals(song.comparatorOutput(), generated.get("comparator_output").getAsInt());
+            // The description must be a translation key, the same one in code and JSON, and the
+            // English lang file must give it a text so the jukebox does not show the raw key.
+            assertTrue(song.description().getContents() instanceof TranslatableContents, key.toString());
+            String description = ((TranslatableContents) song.description().getContents()).getKey();
+            assertEquals(description, generated.getAsJsonObject("description").get("translate").getAsString());
+            assertTrue(lang.has(description), description);
             played.add(key);
         });
         // Because played is a set, two discs that share one song count once. The registry
